When the TV stops playing mid-cast, the panel keeps counting. Tapping exit later reports a TV position that includes all that idle time. The estimate should pause while the TV is stopped and carry on from there when playback starts again.

Today the TV position is always startSeconds plus the real time since startedAt. onStart only restarts the clock, and onStop is empty. If the SDK reports a stop and the user taps exit later, the whole gap is counted as watched video. Take a cast that starts at 120 s, plays 30 s, then stops, and the user taps exit 60 s after that. out receives 120 + 90 = 210, when the TV really got to 150. After another onStart the clock also restarts from the original startSeconds. That throws away the 30 s that were actually played.

The fix I want is to fold the elapsed time into startSeconds at onStop and mark the clock as not running. A single private helper then gives the estimate: startSeconds alone while stopped, and startSeconds plus elapsed while running. onStart already only resets startedAt and keeps startSeconds, so it resumes naturally from the frozen value once it also sets the clock running. The exit button uses the helper instead of its own inline formula. I prefer this to a separate paused-duration counter, because startSeconds already means "video seconds at the moment the clock last restarted". Folding into it keeps that meaning.

Completion needs care. onCompletion sets startSeconds to 0 for the next episode. If the SDK then also calls onStop, folding the time since the last onStart into 0 would give the next episode a false head start. So onCompletion also stops the clock, and the next episode is measured only from its own onStart. setPlayerListener sets the clock running together with its provisional startedAt, which keeps the current behaviour before the first onStart. A repeated onStop while stopped just returns startSeconds and changes nothing.

With the example above, the new code gives 150 at exit. If the TV resumes and plays 10 s more, exit gives 160. A test should pin stop-then-exit, stop-resume-exit, and completion followed by onStop leaving the estimate at 0. Each fold drops partial seconds, the same way the existing division already does.

@@ -44,9 +44,11 @@
     private ControlWrapper controlWrapper;
     /**
      * startSeconds counts seconds of video. startedAt holds elapsedRealtime milliseconds, a clock
-     * that wall-clock changes do not move.
+     * that wall-clock changes do not move. While running is false the clock is frozen and
+     * startSeconds alone is the TV position.
      */
     private long startSeconds, startedAt;
+    private boolean running;
     private final TextView tvName;
 
     public ProjectionScreenTvView(@NonNull Context context) {
@@ -61,13 +63,21 @@
         findViewById(R.id.tv_tv_out).setOnClickListener(v -> {
             LelinkSourceSDK.getInstance().stopPlay();
             // Example: casting started at 120 s and 45500 ms have passed since onStart, so out
-            // receives 120 + 45 = 165. Partial seconds are dropped.
-            if (listener != null) listener.out(startSeconds + (SystemClock.elapsedRealtime() - startedAt) / 1000);
+            // receives 120 + 45 = 165. Partial seconds are dropped. While the TV is stopped the
+            // value stays where onStop froze it.
+            if (listener != null) listener.out(tvSeconds());
         });
     }
 
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 电视上的进度(秒): 停止时不再累加
+     */
+    private long tvSeconds() {
+        return running ? startSeconds + (SystemClock.elapsedRealtime() - startedAt) / 1000 : startSeconds;
     }
 
     public void setPlayerListener(LelinkServiceInfo info) {
@@ -77,22 +87,28 @@
         startSeconds = controlWrapper == null ? 0 : controlWrapper.getCurrentPosition() / 1000;
         // Provisional: onStart resets this when the TV actually begins playing.
         startedAt = SystemClock.elapsedRealtime();
+        running = true;
         LelinkSourceSDK.getInstance().setPlayListener(new ILelinkPlayerListener() {
             @Override
             public void onStart() {
                 // Only the clock restarts and startSeconds stays, so time spent before the TV
-                // began playing is not counted.
+                // began playing, or while it was stopped, is not counted.
                 startedAt = SystemClock.elapsedRealtime();
+                running = true;
             }
 
             @Override
             public void onStop() {
+                // 冻结进度, 再次 onStart 时从这里继续
+                startSeconds = tvSeconds();
+                running = false;
             }
 
             @Override
             public void onCompletion() {
                 // 下一集从头投
                 startSeconds = 0;
+                running = false;
                 // The next onStart resets startedAt, so the next episode is timed from 0 as well.
                 if (listener != null) listener.selectPosition(selectPosition);
             }
